The virtual speaker and the mic can only be silenced by setting their volume to 0. That overwrites the saved level, so the level the user had chosen is gone, even after a restart. Callers need to be able to mute and unmute each of the two on its own and to ask whether it is muted. While muted, the engine should get silence, but the chosen level should still be reported, saved and changeable, and it should be heard again on unmuting. Muting need not survive a restart. Device media volume and callers that never mute should see no difference.

The controller keeps one number for the virtual speaker and one for the mic, and each number does two jobs. It is the level the user has chosen, and it is also what the engine plays or records at. setVirtualVolume puts its index into virtualVolume, writes it to the "virtualVolume" preference and sends it to SetVirtualSpeakerVolume. setMicVolume does the same with micVolume, the "micVolume" preference and SetVirtualMicVolume. As long as those two jobs share a value, silence can only be expressed as a chosen level of 0.

The cost shows with a mic level of 70. To silence the mic today, a caller passes 0 to setMicVolume. The field becomes 0, the preference becomes 0 and the engine gets 0. Nothing in the class remembers 70 any more, so a caller that wants to undo the silence has to have kept the number itself. If the app is closed in between, the next load starts from the stored 0. A short mute therefore turns into a lasting change of a setting.

I want to separate the choice from the silence. Each of the two volumes gets a boolean saying whether it is muted, and the number keeps meaning only the chosen level. The one spot where they meet is the call to the engine: it gets 0 when the flag is set and the level otherwise. I put that decision in a small private method per volume, so the volume setter and the mute setter cannot drift apart in how they work it out.

The obvious alternative is to remember the previous level in a spare field when muting, set the volume to 0 through the existing setter and put the old value back later. I decide against it because the existing setters write preferences at once. The stored value would still be 0 during the mute, and a process that ends at that moment would lose the level just as it does now. It also needs an answer for muting twice in a row, where the second call could remember 0 as the level to go back to. A flag has neither problem.

With the flag, the mic example goes differently. At level 70, muting sends 0 to the engine while micVolume and the preference both stay at 70, and getMicVolume still returns 70. Unmuting sends 70 again. If the caller sets 40 during the mute, 40 is stored and reported, the engine is sent 0 once more, and unmuting then brings 40. I prefer this to having a volume change lift the mute silently, because a mic that opens as a side effect of moving a slider is an unpleasant surprise.

Lazy loading needs some care. Both levels start at -1, and the first read loads the preference and pushes the result through the ordinary setter. If muting came first and a later read then pushed the loaded level straight to the engine, the mute would quietly end. Since that push now goes through the same muted-or-not decision, the first read sends 0 while the flag is set. The mute setters also set the flag before they ask for the level, so loading inside them cannot let a burst of sound through.

A stored speaker level of 150 that has not been loaded yet is a good check of this order. Today the first getVirtualVolume reads 150, setVirtualVolume brings it down to 100 and stores that, and the engine gets 100. If the first thing a caller does is mute, the same load happens and the field and preference end at 100, but the engine gets 0. Unmuting then sends 100. The very first mute call can reach the engine twice with the same value, once from the load and once from the mute setter itself. I accept that rather than add a special case for it.

I do not return early when the requested state is already the current one. Calling mute twice just sends 0 again, and unmuting something that is not muted re-sends its level. Both are harmless, and a caller that wants to be sure the engine agrees with the controller can simply repeat the call.

The mute state is not written to preferences. A mic that is still silent the next day with its level showing 70 would be hard to understand, and a new key would add to the saved settings for little gain. A new controller therefore starts unmuted with the stored levels. I say so in the header, next to the description of what is stored.

I leave the media stream out. setMediaVolume works on the device's STREAM_MUSIC volume, which the user and other apps can change at any time, so a remembered state here could easily disagree with the real one. The two engine volumes are different, because this class itself holds the chosen level for them. The media core passes its volume calls straight to this controller, and those calls keep their signatures and, with both flags false, send the engine the same values as before. Offering mute further up is probably a small follow-up there.

Some comments have to follow. The one in setMicVolume says the value is stored and sent on as given, which stops being true for the sending half during a mute. It should still say that no clamping happens there, because that stays so. The header says the first read pushes the loaded value to the engine, and it needs the muted case beside it. The two getters deserve a line saying they report the chosen level even while muted, since a caller could reasonably expect 0.

A test with a fake engine and fake preferences should pin down a few things for each volume: muting sends 0 and leaves the stored level alone, unmuting sends the level back, a level set while muted is stored but heard only after unmuting, and a first read during a mute sends 0. It should also check that muting the mic leaves the speaker alone and the other way round, and that without any mute the setters send exactly the values they send today.

@@ -2,7 +2,9 @@
  * Reads and sets the device media stream volume through AudioManager, and keeps the virtual
  * speaker and mic volumes in preferences and the audio engine. The virtual and mic values load
  * lazily from preferences, with -1 meaning not yet loaded, and the first read also pushes the
- * loaded value to the engine. Setters store the new value right away.
+ * loaded value to the engine. Setters store the new value right away. While the virtual speaker
+ * or the mic is muted, the engine gets 0 instead of its value, and the stored value is left
+ * alone. The muted state itself is not stored, so a new controller starts unmuted.
  */
 package com.garvato.common.media;
 
@@ -25,6 +27,11 @@
     private int maxMediaVolume = -1;
     private int virtualVolume = -1;
     private int micVolume = -1;
+    /**
+     * Mute only changes what the engine gets, never virtualVolume or micVolume.
+     */
+    private boolean virtualMuted = false;
+    private boolean micMuted = false;
     private AudioManager audioManager;
 
     public VolumeController(Context context) {
@@ -35,6 +42,9 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Returns the chosen mic volume, also while the mic is muted.
+     */
     public int getMicVolume() {
         if (micVolume == -1) {
             int volume = CommonPref.instance().getInt("micVolume", 100);
@@ -48,6 +58,9 @@
         return micVolume;
     }
 
+    /**
+     * Returns the chosen virtual speaker volume, also while the speaker is muted.
+     */
     public int getVirtualVolume() {
         if (virtualVolume == -1) {
             virtualVolume = CommonPref.instance().getInt("virtualVolume", 100);
@@ -70,6 +83,14 @@
         return maxVolume;
     }
 
+    public boolean isVirtualMuted() {
+        return virtualMuted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
     public void setMediaVolume(int targetVolume) {
         if (targetVolume < 0) {
             targetVolume = 0;
@@ -90,19 +111,51 @@
         virtualVolume = index;
         MLog.info("MediaCore", "setVirtualVolume %d", index);
         CommonPref.instance().putInt("virtualVolume", virtualVolume);
-        ServiceLocator.getInstance().getMediaVideo().SetVirtualSpeakerVolume(index);
+        applyVirtualVolume(index);
+    }
+
+    /**
+     * Mutes or unmutes the virtual speaker. The chosen volume is kept, can still be changed while
+     * muted, and is heard again after unmuting.
+     */
+    public void setVirtualMuted(boolean muted) {
+        // Set before the volume is read, because the first read also pushes to the engine.
+        virtualMuted = muted;
+        MLog.info("MediaCore", "setVirtualMuted %b", muted);
+        applyVirtualVolume(getVirtualVolume());
+    }
+
+    private void applyVirtualVolume(int volume) {
+        int engineVolume = virtualMuted ? 0 : volume;
+        ServiceLocator.getInstance().getMediaVideo().SetVirtualSpeakerVolume(engineVolume);
     }
 
     /**
      * 麦克风音量
      */
     public void setMicVolume(@IntRange(from = 0L, to = 100L) int index) {
-        // Stored and sent on as given, with no clamping here; getMicVolume clamps before it calls
-        // this.
+        // Stored as given, with no clamping here; getMicVolume clamps before it calls this. The
+        // engine gets the same value, or 0 while the mic is muted.
         micVolume = index;
         CommonPref.instance().putInt("micVolume", micVolume);
         MLog.info("MediaCore", "setMicVolume %d", index);
-        ServiceLocator.getInstance().getMediaVideo().SetVirtualMicVolume(index);
+        applyMicVolume(index);
+    }
+
+    /**
+     * Mutes or unmutes the mic. The chosen volume is kept, can still be changed while muted, and
+     * is used again after unmuting.
+     */
+    public void setMicMuted(boolean muted) {
+        // Set before the volume is read, because the first read also pushes to the engine.
+        micMuted = muted;
+        MLog.info("MediaCore", "setMicMuted %b", muted);
+        applyMicVolume(getMicVolume());
+    }
+
+    private void applyMicVolume(int volume) {
+        int engineVolume = micMuted ? 0 : volume;
+        ServiceLocator.getInstance().getMediaVideo().SetVirtualMicVolume(engineVolume);
     }
 
 }
